When the category dialog opens without suggested categories, nothing in the device log says why. The title may be missing or too short, suggestions may be switched off by configuration, the request may have failed, been cancelled or come back empty, and all of these look alike. A failed request even loses its error entirely. Please make the suggestion loading traceable from the log: which path was taken, how long a request took, how many suggestions arrived and how many are shown, and the cause of any failure. The user's title text must stay out of our own messages, and the dialog must behave as before.

The suggestion list can be absent for several unrelated reasons, and the present code ends most of them the same quiet way. `loadSuggestions` calls `hideHeaderExtra()` when no fetch is allowed, and `onSuggestionsError` calls `showNoSuggestions()` when a fetch fails. `onResume` does nothing at all when `title` is null. Somebody holding a device with no suggestions on it cannot tell configuration from a short title or from a network fault.

The worst gap is `onSuggestionsError`. It receives a `Throwable` and never touches it: if the fragment is added, the extra content is hidden and the no-suggestions path runs; if not, nothing happens. Because an error consumer is supplied, the failure counts as handled, so no other part of the stream is going to report it. A parsing error in the response would therefore look the same as a category service with nothing to offer. I log it at warning level before the `isAdded()` check, so a failure that arrives after detachment is recorded too.

For that warning I pass the throwable to `Log.w` and also put its class name in the message. The second part looks redundant but is not: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without the class name that entry would give only a duration and no cause.

The skip branch joins two conditions, so a single "skipped" line would still leave a question open. Suppose `getMinPhotos()` is 2 and `getMaxSubcategories()` is 3. The title "car" has 3 characters, 3 > 3 is false, and today the header is hidden in silence. With the new lines the log says that the title has 3 characters and needs more than 3. If `getMinPhotos()` is 0 instead, the message names the limit, whatever the title length, since that condition alone already rules the fetch out. I keep this in a small helper so that the branch itself stays readable.

On the successful side, counts are what matter. Take a response of [A, B, A, C] with a limit of 2. Today `applySuggestionList` reduces it to [A, B] and leaves no trace of the rest. Now the fetch line reports 4 items, and the next line reports 3 distinct, limit 2, showing 2. That separates a thin response from one full of duplicates and from one trimmed by configuration. An empty response shows up as 0 items in the first line, so the empty branch needs no message of its own.

Timing and cancellation need a little state. `onPause` clears `subscriptions`, which disposes a running fetch without a word, and a slow request on a dialog that is soon paused simply vanishes. I considered asking the `CompositeDisposable` for its size, but a finished subscription may well stay in the container until it is cleared, so the size would claim a cancellation after a perfectly good fetch. A start stamp that is reset when a result or an error arrives answers the question properly, and it gives the duration as well.

The order around that stamp matters. It is set before the subscription is created, because with immediate schedulers, which a test may install, the callback could run inside the `subscribe` call. Setting it afterwards would leave a finished fetch marked as pending, and the next pause would report a false cancellation. I use `SystemClock.elapsedRealtime()` instead of wall time so that a clock adjustment cannot produce a nonsense duration. `finishFetch` returns 0 when nothing is pending, so an unexpected second callback does not yield a huge number. The callbacks are delivered on the main thread, where `onPause` also runs, so a plain field is enough.

The title is something a user typed, so my messages carry only its length. That is also the only property the fetch condition looks at, so nothing useful is lost. The one text I do not control is the throwable's own message, which could conceivably include request details; I accept that for the sake of a usable cause, though it deserves a check against what the repository really throws.

Behaviour stays put. The conditions in `loadSuggestions`, the stream it builds and the calls that show or hide content are the same and in the same order. In `onSuggestionsLoaded` I read the list size only inside the `isAdded()` branch, where `applySuggestionList` reads the list anyway, so a late result for a detached dialog is still just dropped, now with a line saying so. The post-ad category view builds this dialog through its builder and shows it with `showDialog`, and neither of those is involved.

A test should pin down the reasons, not the exact wording. With a log shadow it can check that a failing fetch leaves a warning carrying the same throwable, that a title of exactly the threshold length records a skip, and that pausing during a fetch records a cancellation while pausing after a completed one does not. One more check is worth having: no message written by the dialog contains the title. Tests that inflate this dialog probably run where `Log` is available, but that still has to be confirmed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 import java.util.Set;
 
 public class CategoryFilterDialog extends HierarchicalFilterDialog<Category> {
+
+    private static final String TAG = "CategoryFilterDialog";
+    /**
+     * Value of fetchStartedAt while no suggestion fetch is pending.
+     */
+    private static final long NO_FETCH = -1;
+
+    /**
+     * Elapsed-realtime stamp of the pending suggestion fetch, or NO_FETCH. Only used for logging.
+     */
+    private long fetchStartedAt = NO_FETCH;
 
     /**
      * Suggested categories for the extra list. Null means none are held yet, so onResume fetches
@@ -362,6 +375,9 @@
     public void onPause() {
         // Disposes any fetch in progress so its callbacks do not run after the fragment pauses.
         this.subscriptions.clear();
+        if (fetchStartedAt != NO_FETCH) {
+            Log.d(TAG, "Suggestion fetch cancelled by pause after " + finishFetch() + " ms");
+        }
         super.onPause();
     }
 
@@ -373,6 +389,8 @@
         // here.
         if (title != null) {
             loadSuggestions(title, suggestions);
+        } else {
+            Log.d(TAG, "Suggestions not loaded, no title is set");
         }
     }
 
@@ -429,6 +447,8 @@
 
             int maxTake = PostAdConfig.getInstance().getMinPhotos();
             int suggestionListMinOf = set.size() < maxTake ? set.size() : maxTake;
+            Log.d(TAG, "Suggestions: " + set.size() + " distinct, limit " + maxTake
+                    + ", showing " + suggestionListMinOf);
 
             set = new LinkedHashSet<>(new ArrayList<>(set).subList(0, suggestionListMinOf));
 
@@ -449,15 +469,22 @@
      */
     private void loadSuggestions(String searchTitle, List<Suggestion> existingSuggestions) {
         if (existingSuggestions != null) {
+            Log.d(TAG, "Reusing " + existingSuggestions.size() + " stored suggestions");
             showSuggestionList(existingSuggestions);
         } else if ((PostAdConfig.getInstance().getMinPhotos() > 0)
                 && searchTitle.length() > PostAdConfig.getInstance().getMaxSubcategories()) {
 
             CategoryFilterDialog dialog = this;
 
+            // The title is user input, so only its length is logged.
+            Log.d(TAG, "Fetching suggestions, title has " + searchTitle.length() + " characters");
+            // Set before subscribing, so a fetch that completes at once still finds it.
+            fetchStartedAt = SystemClock.elapsedRealtime();
+
             this.subscriptions.add(CategorySuggestionRepository.getInstance().fetchCategorySuggestions(searchTitle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> dialog.showExtraContent()).subscribe(dialog::onSuggestionsLoaded, dialog::onSuggestionsError));
 
         } else {
+            logFetchSkipped(searchTitle);
             hideHeaderExtra();
         }
     }
@@ -467,9 +494,15 @@
      * false.
      */
     private void onSuggestionsLoaded(CategorySuggestionList suggestionList) {
+        long elapsed = finishFetch();
+
         if (isAdded()) {
             hideExtraContent();
+            Log.d(TAG, "Suggestion fetch returned " + suggestionList.getSuggestions().size()
+                    + " items after " + elapsed + " ms");
             applySuggestionList(suggestionList);
+        } else {
+            Log.d(TAG, "Suggestions dropped after " + elapsed + " ms, dialog is not added");
         }
     }
 
@@ -478,9 +511,40 @@
      * header.
      */
     private void onSuggestionsError(Throwable throwable) {
+        // Log prints no stack trace for UnknownHostException, so the class is named here as well.
+        Log.w(TAG, "Suggestion fetch failed after " + finishFetch() + " ms: "
+                + throwable.getClass().getName(), throwable);
+
         if (isAdded()) {
             hideExtraContent();
             showNoSuggestions();
+        }
+    }
+
+    /**
+     * Marks the fetch as no longer pending and returns its duration in milliseconds, or 0 when
+     * none was pending.
+     */
+    private long finishFetch() {
+        long elapsed = fetchStartedAt == NO_FETCH
+                ? 0
+                : SystemClock.elapsedRealtime() - fetchStartedAt;
+        fetchStartedAt = NO_FETCH;
+        return elapsed;
+    }
+
+    /**
+     * Logs which of the two fetch conditions in loadSuggestions was not met.
+     */
+    private void logFetchSkipped(String searchTitle) {
+        int limit = PostAdConfig.getInstance().getMinPhotos();
+
+        if (limit <= 0) {
+            Log.d(TAG, "Suggestion fetch skipped, the suggestion limit is " + limit);
+        } else {
+            Log.d(TAG, "Suggestion fetch skipped, title has " + searchTitle.length()
+                    + " characters and needs more than "
+                    + PostAdConfig.getInstance().getMaxSubcategories());
         }
     }
 
